Response text is decoded only by the charset of the content type or the task default, and a byte order mark at the start of the body is ignored. A marked UTF-8 body reaches the fetcher or callback with a stray invisible character in front, and a marked UTF-16 or UTF-32 body labelled as something else arrives garbled. A leading UTF-8, UTF-16 or UTF-32 mark should decide the encoding, even against the declared charset, and should not appear in the delivered text. If the platform lacks the marked encoding, the request should fail with -4113. Bodies without a mark must decode as they do now.

The text handed to a task's callback comes from one expression, new String(responseBody.bytes(), charset.name()). The charset is the task's default unless the content type supplies another. Nothing looks at the bytes themselves, so a body that opens by announcing its own encoding is treated like any other. That is the gap: the most direct evidence about the encoding sits in the first few bytes, and it is either decoded as content or misread.

The mild case is a UTF-8 body with a mark. Take the bytes EF BB BF 7B 7D with UTF-8 as the charset. Today the first three bytes decode to U+FEFF and the result is a three-character string: that invisible character, then the two braces. With the new code the signature is recognised, decoding starts at offset 3 with length 2, and the text is exactly the two braces. A strict parser behind the fetcher probably rejects the first form and accepts the second, and a plain string comparison certainly treats them differently.

The severe case is a mark that contradicts the chosen charset. Take FF FE 7B 00 7D 00 while the charset is UTF-8. Today FF and FE are each malformed and become replacement characters, and every second byte after them becomes a NUL, so six characters come out and none of the structure survives. With the new code the UTF-16LE signature matches, the remaining four bytes are decoded as UTF-16LE, and the result is again the two braces.

I considered stripping a leading U+FEFF from the finished string. That is shorter, but it only repairs the first case. In the second case the damage is done during decoding and the original bytes can no longer be recovered from the text. The check therefore has to happen on the byte array, before any charset is applied.

Another candidate is the response body's own string() method, which deals with marks itself. I stay with bytes() because this class deliberately falls back to the task's default charset when the content type names none, and string() knows nothing of that default. Keeping bytes() also leaves the read and its closing behaviour where they are, and the comment about an IOException going to onFailure remains true.

Precedence needs a clear decision. I let the mark win over both the declared charset and the task default. A header is often set once for a whole server, while the mark travels with the content it describes. The cost is a body in a single-byte charset that genuinely starts with the characters those bytes stand for; in ISO-8859-1, FF FE is a pair of letters that hardly ever opens a document. I accept that, and the comment beside mediaType.charset has to change, because saying that the content type's charset simply wins becomes false.

The order of the signatures matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF-16LE were tried first, a UTF-32LE body would be claimed by the wrong encoding and come out interleaved with NUL characters. So the four-byte form is tested earlier, and a short comment beside the constants records why, since someone might otherwise sort them. The other three signatures do not begin with one another, so their relative order is free.

I keep each encoding as a name rather than as a Charset object. UTF-8 and the UTF-16 variants are guaranteed everywhere, but UTF-32 is not part of the guaranteed set. Looking up a Charset by name while the class initialises would throw an unchecked exception on a platform without it and take every response down. The String constructor that accepts a name throws UnsupportedEncodingException instead, which is an IOException, so the existing catch sends it to onFailure and the callback gets -4113. A visible failure is better there than text that is known to be wrong.

Short bodies must be safe. The match compares lengths before it touches any byte, so an empty body or a single byte simply matches nothing and takes the old path. A body consisting of nothing but a mark gives an empty string, which is the honest reading of it. Java bytes are signed, so each one is masked with 0xFF before it is compared with the signature values; without that, EF would never equal 0xEF and the feature would quietly do nothing.

For bodies without a mark the helper falls through to the same constructor call with the same charset name as today, so their text is unchanged. One marked case also keeps its result: for a declared charset of UTF-16, Java's decoder already consumes the mark, and skipping it explicitly while choosing the matching byte order yields the same characters. Under UTF-16LE or UTF-16BE by name, the decoder keeps the mark as a character, so there the stray one disappears.

The result still lands in the public body field, and that keeps the two delivery routes consistent. SuccessRunnable reads that same field when it passes the text to the fetcher or straight to the callback, so it benefits without any change of its own. The remark that a raw body is passed on when there is no fetcher needs rewording, because the text is now cleaned of its mark, and the field's description and the header comment should say so too.

Tests should pin each of the five signatures with a small body, under a declared charset that disagrees, and expect the same two braces every time. UTF-32LE deserves particular attention because of the overlap. Beyond those I want an empty body, a body shorter than any mark, a body holding only a mark, and an unmarked body in a non-UTF-8 default charset, to show that the fallback still governs when the bytes say nothing.

@@ -3,6 +3,8 @@
  * task's Callback on the main thread. When already on the main thread it calls the callback
  * directly; otherwise it posts a SuccessRunnable or ErrorRunnable through a main-looper Handler
  * kept on the task. Both paths then report the URL to the NetworkHooks reporter if one is set.
+ * A byte order mark at the start of the body decides the encoding and is left out of the text;
+ * without one the content type's charset or the task default applies.
  */
 package sdk.core.network.task;
 
@@ -24,7 +26,8 @@
 public  class ResponseCallback implements okhttp3.Callback {
     public final HttpTask task;
     /**
-     * Decoded body text, which SuccessRunnable reads later on the main thread.
+     * Decoded body text without its byte order mark, which SuccessRunnable reads later on the
+     * main thread.
      */
     public String body;
 
@@ -43,15 +46,16 @@
         Charset charset = HttpTask.getCharset(task);
         if (mediaType != null) {
             try {
-                // The content type's charset wins, a type naming none yields the task default, and
-                // any parse failure keeps that default.
+                // The content type's charset wins over the task default, which stays in place when
+                // the type names none or fails to parse. A byte order mark in the body still
+                // overrides whatever is picked here.
                 charset = mediaType.charset(HttpTask.getCharset(task));
             } catch (Exception e) { }
         }
         try {
             // bytes reads and closes the whole body; an IOException is routed to onFailure so the
             // callback sees -4113 instead of a success.
-            body = new String(responseBody.bytes(), charset.name());
+            body = toText(responseBody.bytes(), charset);
         } catch (IOException e) {
             onFailure(call, e);
             return;
@@ -60,7 +64,7 @@
             Callback callback = task.builder.callback;
             if (callback != null) {
                 try {
-                    // Without a fetcher the raw body is passed on; a fetcher's ApiException
+                    // Without a fetcher the decoded text is passed on; a fetcher's ApiException
                     // becomes onError with its code, and onFinish follows in both cases.
                     callback.onSuccess(task.builder.fetcher == null ? body : task.builder.fetcher.fetch(false, body));
                 } catch (ApiException e) {
@@ -80,6 +84,18 @@
             bundle.putString(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""));
             NetworkHooks.getReporter().report(67244149, bundle);
         }
+    }
+
+    /**
+     * Decodes the body by its byte order mark, which is skipped, or by the given charset when the
+     * body has none. An encoding the platform lacks surfaces as an IOException.
+     */
+    private static String toText(byte[] content, Charset fallback) throws IOException {
+        ByteOrderMark mark = ByteOrderMark.find(content);
+        if (mark == null)
+            return new String(content, fallback.name());
+        int offset = mark.signature.length;
+        return new String(content, offset, content.length - offset, mark.charsetName);
     }
 
     @Override
@@ -104,4 +120,42 @@
             NetworkHooks.getReporter().report(67244149, bundle);
         }
     }
+
+    /**
+     * The signatures a Unicode body may start with, in the order they are tried.
+     */
+    private enum ByteOrderMark {
+        // The UTF-32LE mark begins with the whole UTF-16LE mark, so it has to be tried first.
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        final String charsetName;
+        final int[] signature;
+
+        ByteOrderMark(String charsetName, int... signature) {
+            this.charsetName = charsetName;
+            this.signature = signature;
+        }
+
+        static ByteOrderMark find(byte[] content) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches(content))
+                    return mark;
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] content) {
+            if (content.length < signature.length)
+                return false;
+            for (int i = 0; i < signature.length; i++) {
+                if ((content[i] & 0xFF) != signature[i])
+                    return false;
+            }
+            return true;
+        }
+    }
 }
